The user home pager cannot follow a tab list that changes after the pages exist. If the activity inserts, removes or reorders entries in the list it passed in and calls notifyDataSetChanged(), the pages stay tied to their old positions, so a tab can show another tab's content. Let the pager handle such changes: each page should stay with its tab, a removed tab's page should go, and a new tab should get its own page. The page on display should always drive the collapsing header's scrolling, including after a change. Existing construction must keep working.

The adapter reads its tabs from a list that the activity passes in and still holds, as UserHomePageActivity does with UserHomeTabPagerAdapter(fm, list, this). Nothing stops the activity from altering that list later and calling notifyDataSetChanged(). getCount() would report the new size at once, but the pages would not follow, because the adapter overrides neither getItemId nor getItemPosition.

The defaults explain the fault. FragmentPagerAdapter uses the position as the item id and derives the fragment tag from it, while PagerAdapter answers POSITION_UNCHANGED for every page. Take tabs with the ids 1, 2 and 3, with page 0 on display, and insert a tab with id 4 at the front. Today the fragment built for tab 1 stays at position 0, where tab 4 now belongs. getItem is not asked for position 0 again, so tab 4 never gets a fragment.

I therefore derive the item id from the tab instead of the position. In the same example, getItemId(0) becomes 4 and tab 1 keeps its id 1 at position 1. getItemPosition then tells ViewPager that tab 1's page has moved from 0 to 1. ViewPager keeps the user on tab 1 and asks for a new page at position 0, which getItem builds from list[0], the entry for tab 4.

The bare tabId is not quite enough as an id. Two entries with the same tabId work today, because their positions differ, but equal ids would make both positions look up the same fragment tag. I put the number of earlier entries with that tabId into the high 32 bits. A list of 3 and 3 then yields 3 and 4294967299, while a list without repeats yields the plain tab ids. Masking the low half keeps a negative tabId from overwriting the repeat count.

getItemPosition receives only the page object, so the adapter has to know which id that page was created for. I record it in instantiateItem, and not in getItem, because FragmentPagerAdapter skips getItem when it finds a fragment under the tag, for example after the activity is recreated. The map keeps no fragment alive unduly: FragmentPagerAdapter only detaches pages that it destroys, so the FragmentManager holds them anyway. Returning POSITION_NONE for every page would be shorter, but it would tear down and rebuild the view of every page on each change and lose track of the tab that the user is on.

The scroll target has to move as well. Today getItem hands the fragment to scrollableLayout.helper when position is 0, which assumes that page 0 is created once and is on display at the time. Once tabs can be inserted at the front, an off-screen page 0 would take the target from the visible page. Removal is the opposite case: with tabs 1, 2 and 3 and page 0 on display, dropping tab 1 brings tab 2's existing fragment to position 0. getItem does not run for it, and the selected index stays 0, so ViewPager does not report a page selection either. The target would remain the page that has gone.

setPrimaryItem covers both cases, since ViewPager calls it with the page on display whenever it populates. It runs often, so I act only when the page object differs from the last one. It also sets the target for a first page restored by the FragmentManager, which the getItem version misses. UserHomeTabPageChangeListener probably sets the same fragment on an ordinary page change, so the two should agree, but that is worth checking.

I keep the cast strict at position 0, so a first page on display that is not a ScrollableContainer still throws as it does now. On the other positions the adapter has made no such demand so far, so there I set the target only if the page implements the interface. Two limits remain. A page that survives a change keeps the arguments it was built with, so a new tabNum alone does not reach it. In addition, any code that looks up these fragments by a tag built from the position would have to change; I expect there is none, but a search should confirm it.

A test should insert a tab at the front, remove the displayed first tab, and swap two tabs, calling notifyDataSetChanged() each time. It should check that surviving tabs keep the same fragment instance, that the new tab gets its own, and that the helper's target is the fragment on display. A list with a repeated tabId should still give two separate fragments, and an untouched list should open on its first tab with that page as the target.

@@ -3,9 +3,13 @@
  * HomePageTabVo's tabId. Ids 1 to 3 and any unknown id get the user id plus a MainTabCountVo built
  * from the tab's id, count and user id. Ids 4 and 5 get the activity's prepare-wedding detail, the
  * user id and a flag marking them as opened from user home. FragmentPagerAdapter calls getItem
- * only when a page's fragment is not already attached.
+ * only when a page's fragment is not already attached. Pages are identified by tab instead of by
+ * position, so the list may be changed, followed by notifyDataSetChanged(), and each page stays
+ * with its tab.
  */
 package com.solletia.marriage.ui.activity
+
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -19,8 +23,25 @@
 class UserHomeTabPagerAdapter(manager: FragmentManager,
                                   private val list: ArrayList<HomePageTabVo>,
                                   private val activity: UserHomePageActivity) : FragmentPagerAdapter(manager) {
+    // The item id each page was instantiated for, needed to find its tab again after a change.
+    private val pageIds = HashMap<Any, Long>()
+    private var shownPage: Any? = null
+
     override fun getCount(): Int {
         return list.size
+    }
+
+    // The id is the tabId, with the number of earlier tabs that share it in the high 32 bits, so
+    // that tabs with the same tabId still get separate fragments.
+    override fun getItemId(position: Int): Long {
+        val tabId = list[position].tabId
+        val repeats = list.take(position).count { it.tabId == tabId }
+        return (repeats.toLong() shl 32) or (tabId.toLong() and 0xffffffffL)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val pageId = pageIds[`object`] ?: return POSITION_NONE
+        return list.indices.firstOrNull { getItemId(it) == pageId } ?: POSITION_NONE
     }
 
     override fun getItem(position: Int): Fragment {
@@ -70,13 +91,27 @@
                         .navigation() as Fragment
             }
         }
-        // Only page 0 is made the scroll target here, so the first page has one before any page
-        // change reaches UserHomeTabPageChangeListener. Its fragment must implement
-        // ScrollableContainer, or the cast throws.
-        if (position == 0) {
-            activity.mViewBinder.scrollableLayout.helper.setCurrentScrollableContainer(fragment as ScrollableHelper.ScrollableContainer)
-        }
         return fragment
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        pageIds[page] = getItemId(position)
+        return page
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (`object` === shownPage) {
+            return
+        }
+        shownPage = `object`
+        // The shown page is made the scroll target here, because a change of the list can replace
+        // it without any page change reaching UserHomeTabPageChangeListener. The first page must
+        // implement ScrollableContainer, or the cast throws.
+        if (position == 0 || `object` is ScrollableHelper.ScrollableContainer) {
+            activity.mViewBinder.scrollableLayout.helper.setCurrentScrollableContainer(`object` as ScrollableHelper.ScrollableContainer)
+        }
+    }
+
 }
